The resend-code countdown on the password restore screen does not survive the activity being recreated. After a code is sent, rotating the device restarts the 60-second countdown and shows the "code sent" toast again. Meanwhile the old countdown keeps running, so the button label jumps between two counts, and that countdown also keeps going after the screen is closed. The lock-out should continue from where it was after a rotation, the toast should appear once per sent code, and the button should stay disabled until the original countdown really ends. Nothing should keep running once the screen is gone.

Today `startCountDown` builds a `java.util.Timer` in a local variable and schedules a `TimerTask` every 1000 ms. The counter lives in a one-element array. Each run decrements it, posts it into `viewModel.getTimeout()`, and cancels the timer once it reaches zero. Nothing outside that method holds the timer, so the only way it ever stops is by counting down to zero on its own. The anonymous task reads the activity's `viewModel` field, which ties the activity instance to the timer thread for the whole minute.

The activity gets its view model through `ViewModelProviders.of(this)`. The view model therefore outlives a configuration change, and so do its LiveData values. The observer on `getCreateCodeSuccess()` reacts to any `true` by calling `startCountDown()` and showing the toast. A LiveData hands its current value to every new observer when that observer becomes active. A recreated activity registers fresh observers, so it receives the old `true` again, starts a second timer from 60 and shows the toast a second time.

Here is what that does with real values. A code is sent, and 20 seconds later the user rotates the phone. The first timer has just posted 39 and keeps going with 38, 37 and so on. The new activity's replayed `true` starts a second timer, which posts 59, 58 and so on. Both write into the same `timeout` LiveData about once a second, so the label flickers between "(39)" and "(59)". When the first timer posts 0, the timeout observer enables the button, and the next tick of the second timer disables it again. The lock-out ends 59 seconds after the rotation instead of about 39. It does not even end cleanly, because it passes through a spurious enabled moment.

The `getOnCreateCode()` observer has a related gap. When the value is false it enables the button unconditionally, whether or not a countdown is running. After recreation that false is replayed as well, so the button is probably enabled for a moment in the middle of a countdown, until the next timeout value arrives.

The cleanest home for the countdown would be the view model, which already owns the `timeout` LiveData. This change stays with the activity, though, and keeps the view model's contract as it is. I can make the activity itself restartable instead. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, kept in a field and written to the saved instance state. The elapsed clock is not affected by the user changing the wall clock, and the saved state survives both rotation and process death.

For the ticking itself I want an `android.os.CountDownTimer` held in a field. It calls back on the main thread that created it, so the activity can cancel it from `onDestroy`. The new activity then resumes from the saved deadline, and the old one never posts again. I keep calling `postValue` on the timeout LiveData, exactly as now, because the getter is already used that way and it works from the main thread too. Keeping the `java.util.Timer` in a field and cancelling it would also stop the leak. It would not fix the replayed `true`, and it would still need the deadline to resume, so I drop it and its imports.

The replay of `getCreateCodeSuccess()` needs a separate guard. I add an `awaitingCode` flag that the get-code click sets just before `viewModel.createCode(...)`. The success observer only starts the countdown and shows the toast when the value is true and the flag is set, and it clears the flag as it does so. A replayed `true` after rotation finds the flag cleared and does nothing.

The flag is saved and restored too. A rotation in the middle of a request can then still accept the answer when it arrives. I also considered setting the success LiveData back to null after handling it. I do not know that its getter returns a mutable type, so I leave it alone. False and null stay ignored, as they are now. Clearing the flag on false would risk swallowing a real success if the view model probably resets the value to false when a request starts.

The schedule must not shift. Today the first post is 59 and zero is posted on the sixtieth run, 59000 ms after the start. I set the deadline `(COUNTDOWN_SECONDS - 1) * 1000` ms ahead and round the remaining milliseconds up to whole seconds. `CountDownTimer` calls `onTick` right away with just under 59000 ms left, which rounds to 59. `onFinish` posts 0 at the deadline. Rounding up also means the label never reads 0 while the button is still disabled.

On resuming, a deadline that is still in the future restarts the timer with the remaining milliseconds. In the rotation example that is roughly 39000 ms, so the label continues at 39 and there is no second toast.

One edge case needs care. The deadline may pass between `onDestroy` of the old activity and `onCreate` of the new one. The cancelled timer never posted its zero, so the timeout LiveData still holds the last count, say 1, and the button would stay disabled forever. In that case the resume step clears the deadline and posts 0 itself. After process death the view model is new and its timeout is empty, but the deadline from the bundle still works, because the elapsed clock keeps running across process restarts.

The `getOnCreateCode()` observer now enables the button only when no countdown is running, which I check by comparing the deadline with the elapsed clock. Since the resume step runs in `onCreate` and LiveData dispatches only once the activity is started, the deadline is already restored when the replayed false arrives. The order in which the view model sets the "request in progress" flag and the success value no longer matters either: if success comes first, the later false leaves the button disabled. The timeout observer keeps its logic, and I update its comment to say where the values now come from.

One case still depends on the view model. A request can fail after an earlier success in the same view model's lifetime while the success value is left at the old `true`. A rotation before the next click would then replay that `true` with the flag still set. Whether the view model writes false on failure still has to be checked. The class comment and the timeout observer comment both need rewording, because they describe the old local timer.

A test should cover these cases. With the activity reached from the sign-in screen, sending a code and then recreating the activity should show the toast once. The posted count should continue downward from the remaining seconds rather than jump back to 59. The button should become enabled when 0 arrives. Finishing the activity should stop further timeout posts. A recreation after the deadline has passed should leave the button enabled with its normal label.

@@ -2,22 +2,23 @@
  * Handles a password reset in two steps: requesting a reset code for an email, then sending the
  * email, code and new password. Each input is checked against a regex before the view model is
  * called. All button states and messages follow the view model's LiveData. After a code is sent, a
- * local countdown posts remaining seconds into the timeout LiveData, which keeps the get-code
- * button disabled until it reaches zero. Click listeners are attached before setupViewModel
+ * countdown posts remaining seconds into the timeout LiveData, which keeps the get-code button
+ * disabled until it reaches zero. The countdown runs against a deadline kept in the saved instance
+ * state, so recreating the activity resumes it instead of restarting it or repeating the toast,
+ * and its timer is cancelled when the activity is destroyed. Click listeners are attached before setupViewModel
  * assigns viewModel, but they read it only when clicked, so it is set by then.
  */
 package ykt.com.yktgold.view.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import es.dmoral.toasty.Toasty;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.text.Regex;
 
@@ -36,9 +37,25 @@
      */
     String passwordPattern = "^[a-zA-Z0-9!@#$%^&*()_+|~\\-=\\\\`{}\\[\\]:\\\";'<>?,.\\/]{8,12}$";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    /**
+     * Length of the resend lock-out. The button first shows 59 and is re-enabled 59000 ms after a
+     * code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime at which the countdown ends; 0 when none is running. */
+    long countDownDeadline = 0;
+    /** Set by a get-code click, cleared when its successful result is handled. */
+    boolean awaitingCode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
         binding = ActivityRestorePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,6 +66,7 @@
                 binding.email.setError("e-mail ไม่ถูกต้อง");
                 return;
             }
+            awaitingCode = true;
             viewModel.createCode(binding.email.getEditText().getText().toString());
         });
         // validateInput marks every bad field; the DTO is built only when all four pass, with
@@ -63,11 +81,13 @@
             viewModel.sendResetPwd(dto);
         });
         setupViewModel();
+        resumeCountDown();
     }
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(PasswordRestoreViewModel.class)  ;
-        // Values come from startCountDown. A positive count shows the seconds left on a disabled
-        // button; zero or less re-enables it with its normal label.
+        // Values come from the countdown timer, or a final zero from resumeCountDown. A positive
+        // count shows the seconds left on a disabled button; zero or less re-enables it with its
+        // normal label.
         viewModel.getTimeout().observe(this, integer -> {
             if(integer == null)
                 return;
@@ -80,21 +100,25 @@
                 binding.btnGetCode.setText("รับรหัส");
             }
         });
-        // Only a true result starts the 60-second countdown and shows the toast; false and null
-        // change nothing here.
+        // Only a true result that answers a get-code click on this screen starts the countdown and
+        // shows the toast. LiveData hands its last value to a recreated activity, and without the
+        // awaitingCode check that replay would restart the countdown and repeat the toast. False
+        // and null change nothing here.
         viewModel.getCreateCodeSuccess().observe(this, aBoolean -> {
             if(aBoolean == null)
                 return;
-            if(aBoolean) {
+            if(aBoolean && awaitingCode) {
+                awaitingCode = false;
                 startCountDown();
                 Toasty.success(getBaseContext(),"ส่งรหัสให้ท่านแล้ว กรุณาตรวจสอบ Inbox",Toast.LENGTH_LONG).show();
             }
         });
-        // Keeps the get-code button disabled while a code request is in progress.
+        // Keeps the get-code button disabled while a code request is in progress, and leaves it
+        // disabled when the request ends while a countdown is still running.
         viewModel.getOnCreateCode().observe(this,value -> {
             if(value)
                 binding.btnGetCode.setEnabled(false);
-            else
+            else if(!isCountingDown())
                 binding.btnGetCode.setEnabled(true);
         });
         viewModel.isSending().observe(this,value -> {
@@ -166,23 +190,78 @@
     }
 
     /**
-     * The counter sits in a one-element array because the anonymous TimerTask can only capture
-     * effectively final locals. The task runs at once and then every 1000 ms on the Timer's own
-     * thread, hence postValue rather than setValue. Trace: the first run posts 59, and the
-     * sixtieth run, at 59000 ms, posts 0 and cancels the timer.
+     * Starts the resend lock-out after a code has been sent. The end is kept as an
+     * elapsedRealtime deadline, so it survives recreation of the activity and ignores changes to
+     * the wall clock. The deadline lies (COUNTDOWN_SECONDS - 1) seconds ahead: the first value
+     * posted is 59 and 0 follows 59000 ms after the start.
      */
     private void startCountDown() {
-        Integer[] timeout = {60};
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        long length = (COUNTDOWN_SECONDS - 1) * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + length;
+        runCountDown(length);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. The old timer was
+     * cancelled in onDestroy, so a deadline that has already passed still needs its final zero
+     * posted, or the button would stay disabled on the last count it showed.
+     */
+    private void resumeCountDown() {
+        if(countDownDeadline == 0)
+            return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            runCountDown(remaining);
+        }
+        else {
+            countDownDeadline = 0;
+            viewModel.getTimeout().postValue(0);
+        }
+    }
+
+    /**
+     * CountDownTimer calls back on the main thread that created it; the first tick comes at once.
+     * Remaining time is rounded up to whole seconds, so the button never shows 0 while it is still
+     * disabled. An earlier timer is cancelled first so two never post at once.
+     */
+    private void runCountDown(long millis) {
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
-            public void run() {
-                timeout[0] -= 1;
-                viewModel.getTimeout().postValue(timeout[0]);
-                if(timeout[0] <= 0)
-                    timer.cancel();
-            }
-        }, 0, 1000);
+            public void onTick(long millisUntilFinished) {
+                viewModel.getTimeout().postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                viewModel.getTimeout().postValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity; a recreated one resumes from the saved deadline.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
